When the first circle switches to its icon look, the selected centre element always slides left by the same fixed share of the radius, 0.33, and slides back from that share. Circles with a wide icon or a small radius cannot be tuned. Let callers choose that share per animation, from 0 (stay centred) to 1 (a full radius), and read it back; anything else is refused with an IllegalArgumentException. Without a choice, everything moves as it does today. A new value applies from the next forward run, and the way back must always start from the share the icon look was reached with.

In setTransValue the sideways position of the selected element comes from seX, which is minus an interpolated share of the circle's radius. Going forward the share runs from 0.0f to 0.33f, and in the other branch it runs from 0.33f back to 0.0f. The number is written into both calls, so it is neither adjustable nor tied together: whoever changes one has to remember the other.

The share is a layout choice, not something the animation can work out. A third of the radius suits one combination of circle size and element size, but a smaller circle or a wider icon wants a different resting place. The zoom values around it already come from UIAdapterUtil, so the slide is the odd one out among the things that shape the icon look.

One way would be to read another base size from UIAdapterUtil, the way CIRCLE_ZOOM and CIRCLE_SELECTEDELE_ZOOM are read. I decide against it, because that needs a new key in configuration outside this class, and I don't know what the lookup returns for a key that is absent. It would also probably apply to every circle at once. A property on the animation object keeps the change local and lets each circle differ. FirstCircle has a public getFcIconAnim that returns this very type, so callers have a route to the setter.

The setter can't simply feed the frames directly. Suppose a caller sets 0.5 and the circle goes to its icon look, and then sets 0.2 while that look is showing. With a radius of 100 the line that sets x from radius times seX has brought the element to about -50 in the forward run. If the way back read the new value at once, its first frame would compute -20, and the element would jump by 30 before it starts to slide. A change in the middle of a run would cause the same sort of jump.

So I keep two values. selectedShift is what the caller asked for, and shownShift is what the frames use. beforeGoAlong copies the first into the second, after the running flag is claimed and before super.beforeGoAlong, so the choice is fixed before the forward frames that should follow. The backward branch reads the same shownShift and therefore starts at the share the forward run ended with. In the example it starts at -50, and the 0.2 comes into play on the next forward run.

There is a corner where the backward direction runs without a forward one before it, for instance if a circle begins life in its icon look. I can't rule that out from here. With only the copy in beforeGoAlong, a caller's choice would be ignored in that case and the default used instead. A small flag, shiftTaken, covers it: beforeGoAlong sets it, afterBack clears it, and beforeBack takes the requested share only when the flag is not set. The pair of hooks then treats each round trip as its own unit.

For the numbers, take a radius of 100. Today a finished forward run has seX at -0.33, and the setX line gives about -33; the reverse run opens at the same seX. With the new lines and no call to the setter, shownShift is DEFAULT_SELECTED_SHIFT, which is 0.33f, so both results are the same. With 0.2 chosen before the forward run, the end is seX -0.2 and x about -20, and the reverse run opens at -0.2 and closes at 0. The forward branch probably adjusts x further by the element's own width, and I leave that alone since it isn't part of the share.

The accepted range is 0 to 1, both ends included. The slide is negated in both branches, so a negative share would send the element to the right, which the present code never does, and more than 1 would move it past a full radius. I write the test as a negated range check so that NaN fails as well, because a plain pair of less-than and greater-than comparisons would let NaN through and spoil every x. Refusing with IllegalArgumentException is better than clamping, since a caller who passes 33 meaning percent should find out.

The animation is given a thread name, so it probably runs on its own thread while the setter is called from the interface thread. I make the three fields volatile, which is enough because each is a simple read or write. One thing still has to be checked: getFcIconAnim creates the animation object, and if it did so on every call, a value set on one instance would not reach the next. I expect it to create it once, but a caller should confirm that.

A test should pin down four things. The default yields the present seX end points in both directions. A chosen share is reached at the end of a forward run. A share changed during the icon look doesn't affect the following way back but does affect the forward run after it. And 0 and 1 are accepted while -0.1, 1.1 and NaN are refused with the earlier value kept. A backward run with no forward run before it deserves a case too, to hold the shiftTaken logic in place.

@@ -24,6 +24,38 @@
  */
 public class FirstCircleIconAnimation extends Animation<AnimationEntity,Circle> {
 	protected static Logger log=OriLog.getLogger(FirstCircleIconAnimation.class);
+	
+	//选中元素在图标外观下向左偏移的默认值（占圆半径的比例）
+	public static final float DEFAULT_SELECTED_SHIFT=0.33f;
+	
+	// The share asked for by the caller; a run takes it over only when it begins.
+	private volatile float selectedShift=DEFAULT_SELECTED_SHIFT;
+	// The share the frames use, the same one for a forward run and the way back from it.
+	private volatile float shownShift=DEFAULT_SELECTED_SHIFT;
+	// True from the start of a forward run until the backward run has ended.
+	private volatile boolean shiftTaken=false;
+	
+	/**
+	 * 取得选中元素在图标外观下向左偏移的比例
+	 * @return share of the circle's radius, as last set by the caller
+	 */
+	public float getSelectedShift() {
+		return selectedShift;
+	}
+	
+	/**
+	 * 设置选中元素在图标外观下向左偏移的比例
+	 * The value applies from the next forward run. If the icon look is already shown, the way
+	 * back still starts from the share it was reached with.
+	 * @param selectedShift share of the circle's radius, from 0 (centred) to 1 (a full radius)
+	 */
+	public void setSelectedShift(float selectedShift) {
+		// Written as a negated range so that NaN is refused too.
+		if(!(selectedShift>=0.0f&&selectedShift<=1.0f)){
+			throw new IllegalArgumentException("selectedShift must be between 0 and 1: "+selectedShift);
+		}
+		this.selectedShift=selectedShift;
+	}
 	
 	//按动画进度设定圆及选中元素
 	@Override
@@ -45,12 +77,12 @@
 		float zoom=UIAdapterUtil.getInstance().getLocalBaseSize("CIRCLE_ZOOM")/10.0f;
 		//前进动画时
 		if(getAnimaType().equals("GOALONG")){
-			seX=-getFuncValue(0.0f, 0.33f, 
+			seX=-getFuncValue(0.0f, shownShift, 
 					0.0f,  getTrEnd()-getTrStart(),value-getTrStart());
 			seScale=getFuncValue(zoom, 1.0f, 
 					0.0f,  getTrEnd()-getTrStart(),value-getTrStart());
 		}else{
-			seX=-getFuncValue(0.33f, 0.0f,
+			seX=-getFuncValue(shownShift, 0.0f,
 					0.0f,  getTrEnd()-getTrStart(),value-getTrStart());
 			seScale=getFuncValue(1.0f,zoom,
 					0.0f,  getTrEnd()-getTrStart(),value-getTrStart());
@@ -72,7 +104,8 @@
 		PerceptElement ele=circle.getSelectedEle();
 		if(ele!=null){
 			float selectedzoom=UIAdapterUtil.getInstance().getLocalBaseSize("CIRCLE_SELECTEDELE_ZOOM")/10.0f;
-			// E.g. radius 100 and seX -0.33 put the element at x -33.
+			// seX lies between 0 and -shownShift, e.g. radius 100 and seX -0.33 (the end point of
+			// the default share) put the element at x -33.
 			ele.setX(Double.valueOf(radius)*seX);
 			// Dividing by seScale rescales the current size, e.g. width 80 with seScale 0.8 gives
 			// 100, before the selected zoom below is applied.
@@ -127,6 +160,11 @@
 		}
 		//设置动画正在运行
 		getAnimationObject().setAnimationRunning(true);
+		// Normally the share of the preceding forward run is kept, so that the element does not
+		// jump; without such a run the caller's current choice is used.
+		if(!shiftTaken){
+			shownShift=selectedShift;
+		}
 		super.beforeBack();
 		FirstCircle circle=(FirstCircle)getAnimationObject();
 		// The circle and its selected element leave the icon look before the backward frames run.
@@ -144,6 +182,8 @@
 		// Narrow is set back only when the backward run ends, the counterpart of setNarrow(false)
 		// in beforeGoAlong.
 		getAnimationObject().setNarrow(true);
+		// The round trip is over, so the next run takes the caller's choice afresh.
+		shiftTaken=false;
 		//使显示的小圆数量为一个
 		getAnimationObject().initShowEles();
 		PerceptElement ele=getAnimationObject().getSelectedEle();
@@ -178,6 +218,9 @@
 		}
 		//设置动画正在运行
 		getAnimationObject().setAnimationRunning(true);
+		// Fix the share for this run and for the way back from it.
+		shownShift=selectedShift;
+		shiftTaken=true;
 		super.beforeGoAlong();
 		getAnimationObject().setNarrow(false);
 		//使选中元素为图标外观
